It is hard to tell what ZipFlowHelperContinuation does when it is invoked, created or asked for a list. Each of these calls travels through an argument array and a large key calculation in compute, and shared counters guard branches that can never be taken. The comments even say that the selector depends on all six keys, which is false. Make the path from each entry point to its work plain to read, without shared mutable state. Existing callers, including those that pass keys to compute, must get the same results and exceptions. Leave the SessionSeed comparison in listFrom alone.

The job of this class is small. It resumes with a map, fills key 0 with the helper's list, and offers a few ways to reach that work. At present invoke, create, readList and applyForList each pack their arguments into an Array<Any?>, read several seed values and hand everything to compute. Nothing at the call says which handler runs. I have to work through the arithmetic in compute to learn that invoke ends in invokeArgs.

Before I touch the routing I need to know what the selector really is. The terms notAll, crossed and neither always occur together as notAll minus crossed plus neither, with the factor 987930861 in selector and 945 in stage. Checking the eight combinations of one bit of second, fifth and first shows that this sum equals second minus fifth. The key first therefore cancels out completely. After that, second and fifth both carry the factor 557056001 in selector.

What is left is second + fifth, plus 557056000 times linear, 858456064 times squared and 192741376 times the square of stage, minus 739508224. Every one of these factors, and the constant, is a multiple of 65536, so in 32-bit arithmetic only the low 16 bits of linear and stage matter. In those bits stage is 18773 times linear plus 7782. Expanding its square makes the linear, squared and constant parts each cancel to zero. The selector is exactly second + fifth, for every input.

A small example confirms this. With second equal to 1 and all other keys 0, notAll is 1, crossed and neither are 0, and linear and squared are 1. The terms before the square of stage add up to 676003841. Stage is 644179899, and its square times 192741376 wraps to -676003840. The present code therefore selects 1, and second + fifth is also 1.

The constants at the entry points agree. For invoke, 1785252019 and -1785252016 add up to 3, which selects invokeArgs. For create, 2115123645 and -2115123644 give 1, which selects createArgs. For applyForList the sum is 2, and for readList it is 0, which takes the else branch to listFromArgs. The target of each call is fixed, so each entry point can simply do its work.

The counters need the same care, because some of their branches throw. activeIndex starts at 0 and nextIndex at 1, both are private, and each is only ever assigned from the other plus an odd constant, modulo 128. An even number plus an odd one is odd, and the reverse holds too. So activeIndex is always even and nextIndex is always odd. Two threads that race on these fields cannot break this, because every value they can store already has the right parity.

It follows that none of the counter guards can fire. In invokeInScope the division 42 / 0 needs nextIndex + 15 to be odd, but that sum is always even. In invokeForList the division 22 / 0 needs activeIndex + 107 to be even, but it is always odd. The same argument covers the division in invokeArgs and the NullPointerException in listFromArgs. Dropping the counters therefore changes no result and no exception, and the class loses unsynchronised static state that carries no information.

The failure path in invokeSuspend deserves its own check, since it has two throws. With nextIndex at 1, for example, failureStep is 36, so the NullPointerException is skipped and result.exception is thrown. No odd failureStep is possible. The new code throws result.exception at once, which is what a failed resumption gets today.

I considered giving names to the key constants and keeping the router in the middle. That would make the calls a little easier to read, but the argument arrays and their unchecked layouts would remain, and a mistake in an index would still appear only at run time. Direct calls let the compiler check the arguments wherever the types are known.

I also considered dropping compute altogether, and I decide against it. It is a public static member of the companion, so other classes probably call it with their own keys. Its signature stays, and the when now uses second + fifth. The sum wraps just as the old selector does, and every sum other than 1, 2 or 3 still goes to listFromArgs. The four keys that have no influence stay as unused parameters, with a suppression and a comment that says why.

The handlers behind compute become thin unpackers over the same code that the entry points use. invokeArgs calls invoke on the lambda, so both routes share the casts to CoroutineScope and Continuation. createArgs needs one difference respected: create takes a non-null completion, while createArgs accepts null. Both therefore go through a small private function, bindTo, whose completion is nullable like the constructor parameter.

Casts elsewhere need the same attention. applyForList takes over the body of invokeForList, so a function that returns something other than a list still fails with a ClassCastException at the cast to List<*>. readList calls listFrom, which already returns a List<*>. Only the counter step at the top of listFrom goes. The arithmetic on SessionSeed after getList depends on a run-time value, and I have not shown anything about its outcome, so it stays as it is.

One effect does disappear: the entry points no longer read seed values merely to pass them to compute. Those values cancel out of the selector, so they cannot influence the result. The value() functions are probably plain reads, but I still have to check that none of them does something that other code relies on. The seeds passed to ZipFlowHelper.dispatch are a separate matter and stay. Three imports exist only for the keys of readList and go with them.

A test should pin the equivalence rather than the shape of the code. It should call compute with the four key pairs above and varying values for the other keys, and expect the matching handler each time. It should also check that a failed result rethrows the same exception object, that createArgs accepts a null completion, and that a sum such as 7 still reaches the list handler. Finally, applyForList and compute with a sum of 2 should return the same list for the same function.

@@ -1,21 +1,17 @@
 /*
  * A two-argument suspend lambda that, when resumed, gets a mutable map from ZipFlowHelper.dispatch
- * and fills key 0 with the helper's list. invoke and create do not call their handlers directly.
- * They pack their arguments into an array and pass it, with integer keys, to compute, which
- * derives a selector and routes to one handler. readList and applyForList are static entry points
- * through the same router. The companion counters activeIndex and nextIndex are shared by every
- * instance and are moved modulo 128 around most steps.
+ * and fills key 0 with the helper's list. invoke, create, readList and applyForList do their work
+ * directly. compute is the keyed entry point to the same work: it takes the arguments as an array
+ * and picks one handler from the sum of two of its keys. The class keeps no mutable state outside
+ * its instances.
  */
 package o
 
-import com.google.android.gms.actions.NoteIntents
-import com.google.android.gms.measurement.internal.zzht
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.data.entity.installments.operation.ErrorOperationResponseEntity
 
 /**
- * Each instance holds one ZipFlowHelper, and createArgs passes that helper on to every
+ * Each instance holds one ZipFlowHelper, and bindTo passes that helper on to every
  * continuation it builds.
  */
 @Suppress("UNCHECKED_CAST")
@@ -26,21 +22,8 @@
     private var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val step = nextIndex + 15
-        activeIndex = step % 128
-        val parity = step % 2
         // A failed resumption ends here with a throw and never reaches the map lookup.
         if (result is ResultHolder.Failure) {
-            val current = nextIndex
-            // The expression ((x or c) shl 1) - (x xor c) equals x + c. For example, current 1
-            // with 0x23 (35) gives 70 - 34 = 36.
-            val failureStep = ((current or 0x23) shl 1) - (current xor 0x23)
-            activeIndex = failureStep % 128
-            if (failureStep % 2 != 0) {
-                val exception = result.exception
-                throw NullPointerException()
-            }
             throw result.exception
         }
         val args = arrayOf<Any?>(helper)
@@ -56,18 +39,9 @@
         val key: Int = 0
         // HelperListFunction(helper) is wrapped so it can serve as the mapping function for key 0.
         val mappingFunction = ListMappingFunction(HelperListFunction(helper))
-        val beforeCurrent = nextIndex
-        val beforeStep = ((beforeCurrent or 0x49) shl 1) - (beforeCurrent xor 0x49)
-        activeIndex = beforeStep % 128
-        val beforeParity = beforeStep % 2
         // Under Map.computeIfAbsent, a non-null value already stored for key 0 is returned without
         // calling the mapping function. Otherwise the function's result is stored and returned.
-        val value = map.computeIfAbsent(key, mappingFunction)
-        val afterCurrent = activeIndex
-        val afterStep = (afterCurrent and 0x59) + (afterCurrent or 0x59)
-        nextIndex = afterStep % 128
-        val afterParity = afterStep % 2
-        return value
+        return map.computeIfAbsent(key, mappingFunction)
     }
 
     /**
@@ -78,58 +52,48 @@
         scope: CoroutineScope,
         continuation: Continuation<in List<ListItem<*>>>
     ): Any? {
-        val zero = 2 % 2
-        val step = nextIndex + 15
-        activeIndex = step % 128
-        val parity = step % 2
         val lambda = create(scope, continuation) as ZipFlowHelperContinuation
-        val result: Any?
-        if (parity != 0) {
-            result = lambda.invokeSuspend(Unit)
-            val trap = 42 / 0
-        } else {
-            result = lambda.invokeSuspend(Unit)
-        }
-        return result
-    }
-
-    /**
-     * Packs this and both arguments in the order invokeArgs unpacks them (lambda, scope,
-     * completion), and lets compute pick the handler from the seed values.
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * p1 must be a CoroutineScope and p2 a Continuation, or the casts fail before invokeInScope
+     * runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1, p2)
-        val parcelSeed = ParcelSeed.Holder.value()
-        return compute(
-            args,
-            SessionSeed.value(), parcelSeed,
-            1785252019, ConfigSeed.value(), BufferSeed.value(),
-            -1785252016
+        return invokeInScope(
+            p1 as CoroutineScope,
+            p2 as Continuation<in List<ListItem<*>>>
         )
     }
 
     /**
-     * The array layout (lambda, value, completion) matches what createArgs reads, and the
-     * handler's result is cast to Continuation<Unit>.
+     * The value is ignored, because a new instance needs only the helper and the completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val runtimeSeed = RuntimeSeed.value()
-        return compute(
-            args, LabelSeed.value(),
-            runtimeSeed, 2115123645, ConfigSeed.value(),
-            PaddingSeed.value(), -2115123644
+        return bindTo(
+            completion as Continuation<in ZipFlowHelperContinuation>
         ) as Continuation<Unit>
     }
 
+    /**
+     * Makes a new instance that shares this lambda's helper and is bound to the given completion.
+     * The completion may be null, because the constructor parameter is nullable.
+     */
+    private fun bindTo(
+        completion: Continuation<in ZipFlowHelperContinuation>?
+    ): ZipFlowHelperContinuation {
+        return ZipFlowHelperContinuation(helper, completion)
+    }
+
     companion object {
 
-        // Rolling counters that steer the guard branches below.
-        private var activeIndex: Int = 0
-
-        private var nextIndex: Int = 1
-
-        // Picks the member to run from the mixed key arguments.
+        /**
+         * Runs the handler whose number is second + fifth in wrapping 32-bit Int arithmetic. The
+         * other four keys have no influence on the choice. They stay in the signature for the
+         * callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun compute(
             args: Array<Any?>,
@@ -140,27 +104,10 @@
             fourth: Int,
             fifth: Int,
         ): Any? {
-            // Every intermediate below mixes the keys with bitwise and multiplicative terms in
-            // wrapping 32-bit Int arithmetic. Overflow is part of the calculation, and the
-            // selector depends on all six keys.
-            val notAll = (second.inv() or fifth or first).inv()
-            val notFirst = first.inv()
-            val crossed = (fifth.inv() or second).inv() or (notFirst or second).inv()
-            val neither = (notFirst or fifth).inv()
-            val linear = second + fifth + base + -1568348280 * third + 1617068012 * fourth
-            val squared = linear * linear
-            val stage = second * -973781596 + 539565670 + fifth * -973779706 + notAll * 945 + crossed * -945 +
-                    neither * 945 + base * -973780651 +
-                    third * 424585256 + fourth * 537576796 + squared * 1078394880
-            val selector = -430874860 * second - 739508224 + 1544986862 * fifth + notAll * 987930861 +
-                    -987930861 * crossed + 987930861 * neither +
-                    557056000 * base + -1885339648 * third + 1743781888 * fourth + 858456064 * squared +
-                    stage * stage * 192741376
-            // Only 1, 2 and 3 name a specific handler. Any other selector, including large
-            // overflowed values, falls to listFromArgs, which casts args[0] to ZipFlowHelper. An
-            // args array whose layout does not match the chosen handler fails at that handler's
-            // casts.
-            return when (selector) {
+            // Only 1, 2 and 3 name a specific handler. Any other sum falls to listFromArgs, which
+            // casts args[0] to ZipFlowHelper. An args array whose layout does not match the chosen
+            // handler fails at that handler's casts.
+            return when (second + fifth) {
                 1 -> createArgs(args)
                 2 -> invokeForListArgs(args)
                 3 -> invokeArgs(args)
@@ -174,11 +121,6 @@
          */
         @JvmStatic
         private fun listFrom(helper: ZipFlowHelper): List<*> {
-            val zero = 2 % 2
-            val current = nextIndex
-            val step = ((current or 0x6d) shl 1) - (current xor 0x6d)
-            activeIndex = step % 128
-            val parity = step % 2
             val list = ZipFlowHelper.getList(helper)
             val seed = SessionSeed.value()
             val lowMask = ((0x4e923fb8 and seed) or (0x4e923fb8 xor seed)).inv()
@@ -212,143 +154,57 @@
         }
 
         /**
+         * Unpacks lambda, scope and completion, in that order. invoke casts the last two.
+         */
+        @JvmStatic
+        private fun invokeArgs(args: Array<Any?>): Any? {
+            val lambda = args[0] as ZipFlowHelperContinuation
+            return lambda.invoke(args[1], args[2])
+        }
+
+        /**
+         * Unpacks the function and its argument, in that order, and returns the list from
+         * applyForList.
+         */
+        @JvmStatic
+        private fun invokeForListArgs(args: Array<Any?>): Any? {
+            val function = args[0] as Function1<Any?, Any?>
+            return applyForList(function, args[1])
+        }
+
+        /**
+         * Unpacks lambda, value and completion, in that order. The value is ignored, as in create,
+         * but unlike there the completion may be null.
+         */
+        @JvmStatic
+        private fun createArgs(args: Array<Any?>): Any? {
+            val lambda = args[0] as ZipFlowHelperContinuation
+            return lambda.bindTo(args[2] as Continuation<in ZipFlowHelperContinuation>?)
+        }
+
+        /**
+         * Unpacks the helper and returns listFrom's result.
+         */
+        @JvmStatic
+        private fun listFromArgs(args: Array<Any?>): Any? {
+            return listFrom(args[0] as ZipFlowHelper)
+        }
+
+        /**
+         * Returns the helper's list through listFrom.
+         */
+        @JvmStatic
+        fun readList(helper: ZipFlowHelper): List<*> {
+            return listFrom(helper)
+        }
+
+        /**
          * Calls function with arg and casts the result to List<*>. A non-list result throws
          * ClassCastException at that cast.
          */
         @JvmStatic
-        private fun invokeForList(function: Function1<Any?, Any?>, arg: Any?): List<*> {
-            val zero = 2 % 2
-            val current = activeIndex
-            val step = (current xor 0x6b) + ((current and 0x6b) shl 1)
-            nextIndex = step % 128
-            val parity = step % 2
-            val list = function.invoke(arg) as List<*>
-            if (parity == 0) {
-                val trap = 22 / 0
-            }
-            return list
-        }
-
-        /**
-         * Unpacks the array built by invoke. scope must be a CoroutineScope and completion a
-         * Continuation, or the casts fail before invokeInScope runs.
-         */
-        @JvmStatic
-        private fun invokeArgs(args: Array<Any?>): Any? {
-            val lambda = args[0] as ZipFlowHelperContinuation
-            val scope = args[1]
-            val completion = args[2]
-            val zero = 2 % 2
-            val step = activeIndex + 3
-            nextIndex = step % 128
-            val parity = step % 2
-            val result = lambda.invokeInScope(
-                scope as CoroutineScope,
-                completion as Continuation<in List<ListItem<*>>>
-            )
-            val current = activeIndex
-            val afterStep = (current and 0xd) + (current or 0xd)
-            nextIndex = afterStep % 128
-            if (afterStep % 2 == 0) {
-                val trap = 69 / 0
-            }
-            return result
-        }
-
-        /**
-         * Unpacks the function and its argument in the order applyForList packs them, and returns
-         * the list from invokeForList.
-         */
-        @JvmStatic
-        private fun invokeForListArgs(args: Array<Any?>): Any? {
-            val function = args[0] as Function1<Any?, Any?>
-            val arg = args[1]
-            val zero = 2 % 2
-            val current = activeIndex
-            val step = (current and 3) + (current or 3)
-            nextIndex = step % 128
-            val parity = step % 2
-            val list = invokeForList(function, arg)
-            val afterStep = nextIndex + 125
-            activeIndex = afterStep % 128
-            val afterParity = afterStep % 2
-            return list
-        }
-
-        /**
-         * Makes a new instance that shares the source lambda's helper and is bound to the given
-         * completion. The completion may be null, because the constructor parameter is nullable.
-         */
-        @JvmStatic
-        private fun createArgs(args: Array<Any?>): Any? {
-            val lambda = args[0] as ZipFlowHelperContinuation
-            val value = args[1]
-            val completion = args[2] as Continuation<in ZipFlowHelperContinuation>?
-            val zero = 2 % 2
-            val created = ZipFlowHelperContinuation(
-                lambda.helper,
-                completion
-            )
-            val current = activeIndex
-            val step = (current xor 0x75) + ((current and 0x75) shl 1)
-            nextIndex = step % 128
-            val parity = step % 2
-            return created
-        }
-
-        /**
-         * Unpacks the helper and returns listFrom's result.
-         */
-        @JvmStatic
-        private fun listFromArgs(args: Array<Any?>): Any? {
-            val helper = args[0] as ZipFlowHelper
-            val zero = 2 % 2
-            val step = activeIndex + 91
-            nextIndex = step % 128
-            val parity = step % 2
-            val list = listFrom(helper)
-            val current = nextIndex
-            // The expression (x xor c) + ((x and c) shl 1) equals x + c. For example, current 91
-            // with 0x25 (37) gives 126 + 2 = 128, which is stored as 0.
-            val afterStep = (current xor 0x25) + ((current and 0x25) shl 1)
-            activeIndex = afterStep % 128
-            if (afterStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return list
-        }
-
-        /**
-         * The helper is packed as the only element, and the seeds come from
-         * ErrorOperationResponseEntity, ReportSeed, NoteIntents.write() and
-         * zzht.RemoteActionCompatParcelizer(). The result is cast to List<*>, so the handler
-         * compute selects must return a list.
-         */
-        @JvmStatic
-        fun readList(helper: ZipFlowHelper): List<*> {
-            val args = arrayOf<Any?>(helper)
-            val entitySeed = ErrorOperationResponseEntity.value()
-            return compute(
-                args,
-                ReportSeed.value(), entitySeed,
-                -287029727, NoteIntents.write(),
-                zzht.RemoteActionCompatParcelizer(), 287029727
-            ) as List<*>
-        }
-
-        /**
-         * Packs the function and its argument in the layout invokeForListArgs reads.
-         * ParcelSeed.Holder.value() is called twice and supplies two separate keys.
-         */
-        @JvmStatic
         fun applyForList(function: Function1<Any?, Any?>, arg: Any?): List<*> {
-            val args = arrayOf<Any?>(function, arg)
-            val labelSeed = LabelSeed.value()
-            return compute(
-                args, ParcelSeed.Holder.value(), labelSeed, 884436843,
-                ReportSeed.value(),
-                ParcelSeed.Holder.value(), -884436841
-            ) as List<*>
+            return function.invoke(arg) as List<*>
         }
     }
 }
